When a bank account's records in one currency belong to more than one organisation, each request returns several balances carrying the same account and currency ids. The response has no organisation, so callers cannot tell these apart and may read only part of the balance. Each account and currency should get one balance summed across organisations.

Inside the row loop, the summing key is built from the organisation, account and currency ids. When results are written out, only the account and currency go into each ResponseBalances, and the organisation is dropped. A comment there already admits the effect: two organisations with the same account and currency give two entries with the same ids. A caller that matches balances by account and currency, such as the monthly balances in the bank check list or the single end-date request in the balance count service, then sees two balances for one account. It probably uses whichever it meets first, which is only one organisation's share.

I could add the organisation to the response, but ResponseBalances is built elsewhere and the callers use it as it is. Changing its shape would ripple through the program. The other fix is to stop splitting by organisation, since the output cannot show that split anyway. The organisation filter still limits which records count when the request names organisations. So dropping org from the key makes the balance mean "this account in this currency over the requested organisations".

The ids array shrinks to account and currency, so the output reads ids[0] and ids[1] instead of ids[1] and ids[2]. The comment about shared ids becomes false and goes. The file header, the class javadoc and the method javadoc all say the sum is per organisation, so they have to change too. Selecting "org as orgid" in the query is still harmless and stays. Keys keep their first-seen order, so an account's position in the output is where its first record appeared.

For example, take a journal request where org 1, account 20, currency 3 has debit 100 and credit 30, and org 2 with the same account and currency has debit 50. Today this gives two entries, (20, 3, 70) and (20, 3, 50). Afterwards it gives one entry, (20, 3, 120). A statement request with the same rows today gives (20, 3, -70) and (20, 3, -50), and afterwards gives (20, 3, -120). A test should pin down exactly this: several organisations merge into one entry, different currencies stay separate, and order follows the first record.

@@ -2,8 +2,8 @@
  * Computes balances by summing records rather than reading stored totals. For each request it
  * picks the journal or the statement entity and queries valid records. The query is bounded by the
  * request's accounts and currencies, optionally its organisations, and for an end-date query the
- * end date. The signed movements are summed per organisation, account and currency, giving one
- * ResponseBalances per key. The single shared instance holds no state.
+ * end date. The signed movements are summed per account and currency across the organisations
+ * found, giving one ResponseBalances per key. The single shared instance holds no state.
  */
 package kd.fi.cas.business.balancemodel.service;
 
@@ -23,7 +23,7 @@
 import kd.fi.cas.business.balancemodel.service.balance.BalanceQueryType;
 
 /**
- * Balances of bank accounts per organisation and currency, computed from the records: the journal
+ * Balances of bank accounts per currency, summed over organisations, computed from the records: the journal
  * balance is the valid bank journals' debit minus credit ("cas_bankjournal", by book date), the
  * statement balance the valid bank statements' credit minus debit ("cas_bankstatement", by
  * business date). Opening balances are records like any other, dated before the first movement.
@@ -36,7 +36,7 @@
         return INSTANCE;
     }
 
-    /** One balance per organisation, account and currency holding records of each request. */
+    /** One balance per account and currency holding records of each request, summed over organisations. */
     public List<ResponseBalances> getBalances(List<RequestBalanceParameter> params, BalanceQueryType queryType) {
         List<ResponseBalances> result = new ArrayList<>();
         for (RequestBalanceParameter param : params) {
@@ -62,10 +62,12 @@
             Map<String, BigDecimal> sums = new LinkedHashMap<>();
             Map<String, Long[]> keys = new LinkedHashMap<>();
             for (DynamicObject row : rows) {
-                Long[] ids = {row.getLong("orgid"), row.getLong("acctid"), row.getLong("curid")};
-                // Org 1, account 20 and currency 3 give the key "1-20-3". The LinkedHashMap keeps
-                // keys in the order first seen.
-                String key = ids[0] + "-" + ids[1] + "-" + ids[2];
+                Long[] ids = {row.getLong("acctid"), row.getLong("curid")};
+                // Account 20 and currency 3 give the key "20-3" whatever the organisation: the
+                // response carries no organisation id, so the movements of every organisation
+                // holding the account and currency are summed into one balance. The LinkedHashMap
+                // keeps keys in the order first seen.
+                String key = ids[0] + "-" + ids[1];
                 BigDecimal debit = nvl(row.getBigDecimal("debitamount"));
                 BigDecimal credit = nvl(row.getBigDecimal("creditamount"));
                 // A journal row with debit 100 and credit 30 moves the balance by +70. The same
@@ -78,9 +80,7 @@
             }
             for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
                 Long[] ids = keys.get(sum.getKey());
-                // The organisation id is not carried into the response. Two organisations with the
-                // same account and currency therefore give two entries that share those ids.
-                result.add(new ResponseBalances(ids[1], ids[2], new ResponseBalances.Balance(sum.getValue())));
+                result.add(new ResponseBalances(ids[0], ids[1], new ResponseBalances.Balance(sum.getValue())));
             }
         }
         // Entries follow the request order; an empty request list gives an empty result.
